Refreshing the item slot row always throws away the current selection. Any screen that lets the player pick a slot, then changes that slot's contents (equip, swap, remove) and refreshes, loses both the highlight and the listener callback. It then has to remember the position itself and select it again by hand. Outside code also has no way to ask which slot is selected or what it holds. The row should be able to keep its selection across a refresh, as an opt-in, and report the new contents of that slot. It should also expose the current selection. Default behaviour stays as it is.

Right now `updateItemDataByArray` copies the new items, rebinds each of the six icons and shows or hides the part labels. As its last step it calls `selectWithBagPos(-1)`. The comment there says this is deliberate: every refresh drops the highlight, and passing -1 stops the listener from being called. So after any refresh the row looks and behaves as if nothing had ever been picked.

That is the right default for a plain reload. It is awkward, though, when the refresh is caused by acting on the selected slot. The officer screen probably works around it: it calls `updateItemDataByArray(items)` and also calls `selectWithBagPos(bagPos)` and `setSelectBagPos(bagPos)` with a position it has to track on its own. The view already stores `selectBagPos`, but nothing can read it, and the refresh overwrites it with -1 before anyone could.

I want an opt-in flag, off by default, that makes a refresh select the same slot again. I considered re-highlighting quietly through `setSelectBagPos` without calling the listener. I decided against it because the whole point of the refresh is that the slot's item has probably changed. Whatever panel the listener drives would then show stale data while the highlight claims it is current. So when the flag is on, the refresh goes through `selectWithBagPos(previousBagPos)`. The listener then receives the new item, which may be null if the slot was emptied. `selectWithBagPos` already allows a null item for an empty slot, so this is not a new case for listeners.

There is a trap in the field itself. `selectBagPos` is declared without an initializer, so it starts at 0, not -1. With the flag on, the very first refresh of a row where nobody has selected anything would find 0 stored and select the first slot out of nowhere. So I initialize the field to -1, which matches what -1 already means everywhere else in the class. The field is private and only ever written by `setSelectBagPos`, so no caller can see this change, apart from the new getter.

The refresh should only re-select a position that actually has an icon. `setSelectBagPos` accepts any int and stores it even when no icon matches. If some caller set 7, re-selecting 7 would call the listener for a slot the row does not show. I add a small private helper, `hasIconForBagPos`, that walks `itemIconViews` and compares with `getItemIconViewBagPos`. This is the same test `setSelectBagPos` uses to find the icon, so the two cannot disagree. If the stored position has no icon, the refresh falls back to today's `selectWithBagPos(-1)`. I leave the `bagPos != -1` check in `selectWithBagPos` alone. Tightening it to the icon check would stop the listener for out-of-range positions it is called for today, and nothing here asks for that.

`setSelectBagPos` also has a documented quirk: after an unmatched position, `selectedView` still points at the last highlighted icon. It is harmless today, because the only use is to clear that icon's highlight next time. Still, once the selection state can be read from outside, the field should not claim an icon is selected when none is. So I null it right after un-highlighting it, and I rewrite the javadoc, which would otherwise become false. The new javadoc says nothing is highlighted or remembered, and the raw position is still stored.

For reading the state I add `getSelectBagPos()`, which returns the stored position, and `getSelectedItem()`, which looks that position up in `items`. The lookup gives null for -1 or an empty slot because `SparseArray.get` returns null for missing keys. There is also the flag's setter and an `is` getter. I put these next to `setListener` with the other public configuration. The class header comment describes what a refresh and a selection do, so it gets a sentence about the new option.

Example one: slot 2 is selected holding a sword, and a refresh arrives in which slot 2 holds a shield. Today, and with the flag off, the refresh ends with `selectWithBagPos(-1)`. Nothing is highlighted, the listener stays silent, and the stored position is -1. With the flag on, `previousBagPos` is 2 and `hasIconForBagPos(2)` is true. So `selectWithBagPos(2)` highlights icon 102 again and calls `itemSlotSelected(this, shield, 2)`. Afterwards `getSelectBagPos()` returns 2 and `getSelectedItem()` returns the shield.

Example two: the flag is on, but the caller ran `unselectedAll()` before refreshing. That stores -1, `hasIconForBagPos(-1)` is false, and the refresh takes the `selectWithBagPos(-1)` branch. The row ends up unselected with no callback, exactly as today. The same holds for a freshly built row, now that the field starts at -1 instead of 0.

One more edge case: the listener can react to the re-selection by refreshing the row again. With the flag on, that refresh would re-select and call the listener once more. Callers that refresh inside `itemSlotSelected` must not turn the flag on, or must guard against that loop themselves. The javadoc on the setter spells out that a refresh reports to the listener, so this is visible. Nothing else in the file has to change. The icon loop in `updateItemDataByArray` still runs before the selection step, so re-highlighting happens after `updateWithPlayerItem`, and any highlight reset done by the rebind is overridden.

A test should cover both flag states over the same sequence. Select slot 2, refresh with a different item in 2, and check the highlight, the callback arguments and the getters. With the flag on, refresh again with slot 2 empty and expect a null item for position 2. It should also check that a brand-new row with the flag on stays unselected after its first refresh, and that a position with no icon is not re-selected.

@@ -2,8 +2,9 @@
  * Shows six item icons in a row for bag positions 0 to 5, each under a part-name label visible
  * only while its slot is empty. updateItemDataByArray copies items keyed by bag position and
  * rebinds every icon; selecting a slot, by click or by code, moves the highlight and reports that
- * slot's item to the listener. An icon's view ID minus ITEM_VIEW_ID_OFFSET is its bag position,
- * which links icons, items and listener.
+ * slot's item to the listener. A refresh drops the selection unless keeping it is switched on,
+ * in which case the same slot is selected again and reported with its new contents. An icon's
+ * view ID minus ITEM_VIEW_ID_OFFSET is its bag position, which links icons, items and listener.
  */
 package com.ixtalin.ssg.gameUI;
 
@@ -35,7 +36,10 @@
 	protected List<TextView> partLabels = new ArrayList<TextView>();
 
 	private ItemIconView selectedView = null;
-	private int selectBagPos;
+	// -1 means no slot is selected; starts that way so a refresh never invents a selection.
+	private int selectBagPos = -1;
+	// When true, updateItemDataByArray selects again the slot that was selected before it.
+	private boolean keepSelectionOnUpdate = false;
 
 	private ItemSlotViewListener listener;
 
@@ -68,6 +72,15 @@
 		return itemIconView.getId() - ITEM_VIEW_ID_OFFSET;
 	}
 
+	private boolean hasIconForBagPos(int bagPos) {
+		for (ItemIconView itemIconView : itemIconViews) {
+			if (getItemIconViewBagPos(itemIconView) == bagPos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateItemDataByArray(SparseArray<PlayerItem> items) {
 		this.items.clear();
 		if (null != items) {
@@ -87,8 +100,14 @@
 			textView.setVisibility(item == null ? View.VISIBLE : View.GONE);
 		}
 
-		// Drops any highlight after each refresh; -1 keeps the listener from being called.
-		selectWithBagPos(-1);
+		// Drops any highlight after each refresh, unless keepSelectionOnUpdate asks to select the
+		// same slot again so the listener sees its new item; -1 keeps the listener from being called.
+		int previousBagPos = selectBagPos;
+		if (keepSelectionOnUpdate && hasIconForBagPos(previousBagPos)) {
+			selectWithBagPos(previousBagPos);
+		} else {
+			selectWithBagPos(-1);
+		}
 	}
 
 	public void unselectedAll() {
@@ -96,14 +115,15 @@
 	}
 
 	/**
-	 * A position with no icon, such as -1, leaves nothing highlighted, though selectedView still
-	 * points at the last icon.
+	 * A position with no icon, such as -1, leaves nothing highlighted and no icon remembered as
+	 * selected. The position itself is still stored and returned by getSelectBagPos.
 	 */
 	public void setSelectBagPos(int pos) {
 		selectBagPos = pos;
 
 		if (this.selectedView != null) {
 			this.selectedView.setItemSelected(false);
+			this.selectedView = null;
 		}
 
 		for (ItemIconView itemIconView : itemIconViews) {
@@ -128,6 +148,34 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Chooses whether updateItemDataByArray keeps the current selection. When on, a refresh
+	 * selects the same slot again and reports it to the listener with whatever item it now holds,
+	 * which may be null. Off by default, so a refresh clears the selection.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keep) {
+		keepSelectionOnUpdate = keep;
+	}
+
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
+	}
+
+	/**
+	 * The bag position last set by a selection, unselectedAll or a refresh; -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectBagPos() {
+		return selectBagPos;
+	}
+
+	/**
+	 * The item at the selected bag position, or null when nothing is selected or the slot is empty.
+	 */
+	public PlayerItem getSelectedItem() {
+		return items.get(selectBagPos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof ItemIconView) {
